A tour plan load reports to its listener once per page, and asks for the next page before handing over the current one. A caller that needs the whole list has to stitch pages together itself, and without show-all it cannot even tell which page is the last. If a later page fails, it is left holding half a list.

Callers should be able to ask for the complete list as one result, in page order, delivered only when everything has arrived. A failure should give one error and no partial list, and loading again should carry on from the failed page. Existing callers must see no difference.

The task handles each response on its own. It checks that the data and the content are there, asks for the following page if the server has not marked this one last, and then passes the current page to the listener. One call from outside therefore turns into as many listener results as there are pages, all carrying the same request code.

That suits a screen that appends rows as they come in. It does not suit a caller that wants to count, sort or store the complete list. With show-all on, the listener receives the whole response data and can read the last-page flag from it. With show-all off it receives only the content object, so nothing in the result says whether more is coming. The knowledge that the list is complete exists in this class and is dropped on the way out.

Failure makes it worse. Suppose the server has three pages with 20, 20 and 5 entries. Today the listener gets three results of 20, 20 and 5. If the second request fails, it gets 20 entries and then an error result, and it has to work out for itself that the 20 it already used are only part of the list.

I want gathering to be something a caller switches on, because the page-by-page contract is in use. The dashboard worker turns show-all on and the fragment leaves it off, so both shapes of result matter and both have to stay as they are. With the switch off, the response takes the same path as before: the next request first, then either the response data or the content.

With the switch on, the same three pages give one result holding 45 entries, in the order the pages came. If the second request fails, the listener gets a single error result and never sees the first 20 entries.

The entries gathered so far need a home between responses, and the task instance is the natural one, since the page position already lives there through the base presenter. The alternative is to make the listener side accumulate, but then every interested caller repeats the same bookkeeping and still lacks the end signal when show-all is off.

What to do with the gathered entries after an error deserves care. Clearing them looks tidy, but the page position is not rewound on failure. If page two fails, the next load asks for page two again, so a cleared list would end up with pages two and three only and would look complete. Keeping the entries makes the two agree: the retry fetches page two, then three, and delivers all 45.

For that to hold in every case, a page's entries must be stored before the position moves on. If building the next request throws after the position has advanced, the page just received is already stored and a retry asks for the one after it. If validation rejects a page, nothing is stored and the position has not moved, so the retry asks for the same page. Neither route loses or doubles a page.

The content is held as a plain object here, so I have to establish that it really is a collection before adding it up. It probably always is, given that it is paged content, but if it is not, the existing validation error for the details is the right answer. It goes through the same catch block, so the user sees the usual dialog and the listener the usual error result.

The end of the list needs one extra rule. Paging currently continues until the last flag is true. A listener that gets every page at least sees something if that flag never comes, while a gathering one would wait for good. So when gathering, an empty page also ends the load, because nothing can follow it. An empty first page therefore yields an empty list and not silence. I leave the page-by-page rule alone, as changing when it stops would alter what present callers receive.

Show-all and gathering can both be set, and they ask for different things: one wants the response data of a page, the other a list that belongs to no single page. I let gathering win and say so at the setter. Putting the joined list back into the last page's response data would be the other option, but its paging details would then describe one page while its content held them all.

The method that requests the next page has to tell its caller whether it did so, since that decides between waiting and delivering. Returning a boolean is enough and the existing call can ignore it. The listener calls with their null checks are also repeated in several spots, and a further one is needed now, so I draw them into two small helpers, one for data and one for errors. The error helper keeps constructing the error result exactly as before.

There are limits worth stating in the comments. After a complete load the position still stands on the last page, so a second load on the same task would gather only that page. Both known callers create a new task before loading, and I ask the same of gathering ones. The switch should also be set before the first load, since flipping it midway would leave some pages delivered and others stored.

Tests should pin down the three-page case in both settings: three results with the switch off, one result of 45 in order with it on. Next comes a failure on page two, expecting exactly one error result and then, after loading again, the full 45 with no duplicates. An empty page without the last flag should finish the load, and content that is not a collection should end in an error result. A case with show-all and gathering together should confirm that a list arrives.

@@ -1,11 +1,18 @@
 /*
  * Fetches the current user's tour plan list from the pharma API page by page and hands each page
- * to a ResultListener under this class's requestCode. Callers set date, periodType and showAll,
+ * to a ResultListener under this class's requestCode, or hands over all pages together as one
+ * list. Callers set date, periodType, showAll and collectPages,
  * then call loadNextPage. That method builds a SearchCriteriaDTO from the base presenter's page
  * and pageSize plus a month or single-day filter, then enqueues the list call. handleResponse
  * validates each page and, while the server does not mark it last, advances the page. It requests
- * the next page before delivering the current one, so one load produces one listener result per
- * page.
+ * the next page before delivering the current one, so by default one load produces one listener
+ * result per page.
+ *
+ * With collectPages the pages are gathered instead, and the listener gets a single List with the
+ * entries of every page, in page order, once the last page has arrived. An error is still
+ * reported as an ErrorResult, without the entries gathered so far. Those stay in the task, so
+ * calling loadNextPage again carries on from the page that failed. A task gathers one list; use
+ * a new task for the next one.
  */
 package app.pelvenex;
 
@@ -32,7 +39,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class ZaltaRoListTask extends BaseListPresenter {
     public static Integer requestCode = ZaltaRoListTask.class.getName().hashCode();
@@ -42,6 +52,10 @@
     private Calendar date;
     private boolean showAll;
     private int mode = 0;
+    private boolean collectPages;
+    // Entries of the pages gathered so far, in page order. Filled only with collectPages, emptied
+    // when the full list is delivered, and kept after an error so that the load can be resumed.
+    private final List<Object> collectedEntries = new ArrayList<>();
 
     public ZaltaRoListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -54,6 +68,12 @@
             if (responseData == null) throw new ValidationException(errorMessage, "Data");
             Object details = responseData.getContent();
             if (details == null) throw new ValidationException(errorMessage, "Details");
+            if (collectPages) {
+                // The listener hears nothing until the list is complete; an exception is reported
+                // by the catch below, as for a single page.
+                collectPage(responseData);
+                return;
+            }
             if (mode == 2) details = responseData;
             // Runs before the listener call, so the next page's request is already enqueued when
             // the current page is delivered; an exception here skips delivery and reports an
@@ -61,18 +81,43 @@
             loadNextPageIfNotLast(responseData);
             // With showAll the listener gets the whole response data, including its last-page
             // flag; otherwise it gets only the content object.
-            if (showAll) {
-                if (listener != null) listener.onResult(new Result(responseData, requestCode));
-            } else {
-                if (listener != null) listener.onResult(new Result(details, requestCode));
-            }
+            deliver(showAll ? responseData : details);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
-        }
-    }
-
-    private void loadNextPageIfNotLast(ZaltaRoListResponseData responseData) {
+            deliverError();
+        }
+    }
+
+    // Adds one page to the gathered entries, then either requests the next page or, when there is
+    // none, delivers the whole list.
+    private void collectPage(ZaltaRoListResponseData responseData) throws ValidationException {
+        Object content = responseData.getContent();
+        if (!(content instanceof Collection)) {
+            throw new ValidationException(errorMessage, "Details");
+        }
+        Collection<?> entries = (Collection<?>) content;
+        // Stored before the page is advanced, so that a retry after an error neither skips nor
+        // repeats a page.
+        collectedEntries.addAll(entries);
+        // An empty page ends the list even if it is not marked last: nothing can follow it, and
+        // asking on could keep the listener waiting for good.
+        if (!entries.isEmpty() && loadNextPageIfNotLast(responseData)) return;
+
+        List<Object> allEntries = new ArrayList<>(collectedEntries);
+        collectedEntries.clear();
+        deliver(allEntries);
+    }
+
+    private void deliver(Object data) {
+        if (listener != null) listener.onResult(new Result(data, requestCode));
+    }
+
+    private void deliverError() {
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+    }
+
+    // Returns true if another page was requested, false if this was the last one.
+    private boolean loadNextPageIfNotLast(ZaltaRoListResponseData responseData) {
         boolean isLastPage = CollectionUtils.isTrue(responseData.getLast());
         if (!isLastPage) {
             // The page is advanced first because loadNextPage reads page when it builds the
@@ -80,6 +125,7 @@
             nextPage();
             loadNextPage();
         }
+        return !isLastPage;
     }
 
     public void setDate(Calendar date) {
@@ -88,6 +134,17 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Chooses between one result per page (false, the default) and a single result with the
+     * entries of all pages as a List (true). Set it before the first loadNextPage.
+     *
+     * When true it takes precedence over showAll, because the gathered list belongs to no single
+     * page's response data.
+     */
+    public void setCollectPages(boolean collectPages) {
+        this.collectPages = collectPages;
     }
 
     public void setPeriodType(int periodType) {
@@ -99,7 +156,8 @@
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Paging comes from the base presenter's page and pageSize.
+        // Paging comes from the base presenter's page and pageSize. A failed request leaves page
+        // where it is, which is what lets a gathered load be resumed.
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
 
@@ -144,8 +202,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissProgress();
-                        if (listener != null)
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
+                        deliverError();
                     }
 
                     @Override
